After a hardware pledge goes through, the support form still holds everything the donor typed: item description, city, display name, email and the agreement to be shown publicly. On a device that several people use in turn, the next donor sees these details and can easily send them again as their own. The page should be able to ask that these entries be cleared once a pledge succeeds. Anything changed while the pledge was being sent must survive, and a failed pledge must leave the form untouched. Callers that do not ask for clearing keep today's behaviour.

On success, the present code does exactly two things with the form's states: it stores the translated thanks in `result` and sets `sending` to false. The states that supplied the request, such as `itemDesc`, `city`, `displayName`, `email` and `publicOk`, are only read. The donor's details therefore stay in the form beneath the thanks. This is harmless for one person at their own computer, but it is awkward when the next person uses the same form, because another donor's name and agreement to be public are already filled in.

The function already receives all of these states and knows when the post has come back without throwing, so it is a natural place to clear them. The page could watch `result` for an `Ok` severity instead, but it would then have to work out afterwards which values had been sent. I prefer an optional `clearOnSuccess` parameter with a default of `false`. Clearing for everyone would be wrong, because a donor who offers several items in a row benefits from keeping city and email. The default also means that a caller that passes nothing new gets the same result as now.

The delicate point is the time spent waiting for `ApiClient.postJson`. The page may well disable its inputs during that time, but that still has to be checked, and I do not want to depend on it. If the function simply emptied the states on return, it could throw away text typed in the meantime. I therefore read the five values into locals before the request, build the JSON from those locals, and reset a state only if it still equals its local. The locals hold the untrimmed text, because a comparison with the trimmed text would fail whenever the donor left a space at either end.

For example, suppose `itemDesc` holds " Laptop " and `publicOk` holds true. Both versions send "Laptop" and true. Under the present lines, the states still hold " Laptop " and true after the thanks. With `clearOnSuccess` set to true, they hold an empty string and false. If the donor changes the description to "Laptop and dock" while the request is running, the request still carries "Laptop", the new text stays in the field, and the untouched fields are cleared. With the default, nothing is cleared in either case.

`publicOk` belongs with the text fields, although it is not text. An agreement to be shown publicly is personal, and carrying it over to the next donor would be worse than carrying over a city. False is the safe value because the next donor then has to agree actively. I leave `category` and `delivery` alone: they are choices whose starting values are probably set by the page, and an empty string might not be a valid choice. `quantity` goes into the request as a plain value and not through a state, so this function has nothing to reset. The page has to handle it if it wants to.

The clearing belongs inside the `try`, after the thanks has been stored. If the post throws, control goes to the `catch` block, which only reports the error, so the donor can correct the entries and try again. There is no suspending call between storing the thanks and clearing the fields.

`SubmitHardwarePledge` has to accept the option too, since it passes its captured arguments on to the function. I put the new parameter after `completion`, so existing positional constructor calls keep their meaning. The header comment also needs attention: it should mention the optional clearing, and its phrase about the class at the end stops being true once a small helper follows the class.

A test should replace the HTTP call with a stub that can succeed, fail or wait. It should check that the five states are cleared after success with the option on, that all of them are kept with the option off, and that all are kept after a failure. One more case should change `itemDesc` while the stub is waiting, then check that the new text survives, that the request contained the old text, and that the other four states are reset. It is also worth asserting that `category` and `delivery` never change.

@@ -1,9 +1,10 @@
 /*
  * Submits a hardware pledge to the pledges endpoint from the support form's states plus a plain
  * quantity and the current language, always with consent set to true. Success stores a translated
- * thanks as an Ok result, failures go to ErrorReporter with the result state, and sending is reset
- * afterwards in both cases. The class at the end captures every argument for launching as a
- * coroutine.
+ * thanks as an Ok result and, if the caller asks for it, clears the donor's own entries. Failures
+ * go to ErrorReporter with the result state and leave the form as it is. Sending is reset
+ * afterwards in both cases. The SubmitHardwarePledge class captures every argument for launching
+ * as a coroutine.
  */
 package app.ui
 
@@ -27,8 +28,17 @@
     email: MutableState<String>,
     result: MutableState<Pair<Severity, String>?>,
     sending: MutableState<Boolean>,
+    // Clears the free-text fields and publicOk after a successful post, for a device that is
+    // handed on to the next donor.
+    clearOnSuccess: Boolean = false,
 ) {
             try {
+                // Read once before the request, so that later input can be told from what was sent.
+                val sentItemDesc = itemDesc.value
+                val sentCity = city.value
+                val sentPublicOk = publicOk.value
+                val sentDisplayName = displayName.value
+                val sentEmail = email.value
                 // Free-text fields are trimmed, while category, delivery and public_ok are sent
                 // exactly as held in state.
                 ApiClient.postJson(
@@ -37,12 +47,12 @@
                         .put("type", "hardware")
                         .put("category", category.value)
                         .put("quantity", quantity)
-                        .put("item_desc", itemDesc.value.trim())
-                        .put("city", city.value.trim())
+                        .put("item_desc", sentItemDesc.trim())
+                        .put("city", sentCity.trim())
                         .put("delivery", delivery.value)
-                        .put("public_ok", publicOk.value)
-                        .put("display_name", displayName.value.trim())
-                        .put("email", email.value.trim())
+                        .put("public_ok", sentPublicOk)
+                        .put("display_name", sentDisplayName.trim())
+                        .put("email", sentEmail.trim())
                         .put("consent", true)
                         .put("lang", Language.getCurrentLanguage()),
                     null,
@@ -53,6 +63,14 @@
                     Severity.Ok,
                     Language.translate("support.hw.thanks"),
                 )
+                if (clearOnSuccess) {
+                    // category and delivery are choices rather than personal entries, so they stay.
+                    resetIfUnchanged(itemDesc, sentItemDesc, "")
+                    resetIfUnchanged(city, sentCity, "")
+                    resetIfUnchanged(publicOk, sentPublicOk, false)
+                    resetIfUnchanged(displayName, sentDisplayName, "")
+                    resetIfUnchanged(email, sentEmail, "")
+                }
             } catch (e: Exception) {
                 ErrorReporter.report(Severity.Error, errorMessage(e), result)
             }
@@ -72,8 +90,17 @@
     private val result: MutableState<Pair<Severity, String>?>,
     private val sending: MutableState<Boolean>,
     completion: Continuation<*>?,
+    private val clearOnSuccess: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = submitHardwarePledge(
         quantity, category, itemDesc, city, delivery, publicOk, displayName, email, result, sending,
+        clearOnSuccess,
     )
 }
+
+/** Sets the state to the blank value, unless it was changed after the sent value was read. */
+private fun <T> resetIfUnchanged(state: MutableState<T>, sent: T, blank: T) {
+    if (state.value == sent) {
+        state.value = blank
+    }
+}
